A price change of zero only gets the neutral colour when it is written exactly as "0.00%", "0%" or "0". The same flat change written as "0.0", "0.00", "+0.00%" or "-0.00%" is coloured as a rise or a fall, which misleads anyone scanning a list. Any change that reads as zero should be neutral, whatever its sign, decimals or percent mark. Non-zero values, the "--" placeholder, empty values and the trend colours must stay as they are.

getChangeColor decides by text. It first catches "--", then anything whose first character is a minus, then three exact spellings of zero, and everything left over falls into the rising branch. So a flat change is recognised only if the caller formats it in one of those three ways. That is a weak assumption for a method that takes strings from many screens. One caller builds its argument as st.priceChangePct + "", and if that field is a float or double, which I still have to check, a flat index arrives as "0.0" and is drawn as a rise.

There is also an ordering problem. The minus test runs before the zero test, so "-0.00%" can never be neutral, even if more spellings are added to the list. I think neutral is right there: a tiny loss rounded to two decimals is shown to the user as zero, and the colour should agree with the digits on screen. The zero test therefore has to come before the sign test, and it can share a branch with "--" because both return market_price_data.

I prefer matching the shape of the text to parsing it as a number. Parsing would mean stripping the percent sign and deciding what to do with text that is not a number, while today such text quietly gets the rising colour. A pattern with an optional sign, one or more zeros, an optional point followed by zeros and an optional percent mark covers the three present spellings and the missing ones, and it throws nothing. It must match the whole string, so "0.05%" is not taken for zero. Since adapters call this while binding rows, I compile the pattern once as a constant.

The rest of the method is hard to work on because the choice between rising and falling colours is a long nested conditional, written out in both branches here and again under "C" and "R" in selectTrend. While reshaping the branches I want that choice to live in one private method that takes the direction, so that a change value and a trend code cannot drift apart. It keeps the same order: the build variant check first, then chart colour 0, then 1, then everything else, with the same resource for each direction.

With chart colour 0 outside the special variant, "0.0" gives stockgreen today and will give market_price_data. "-0.00%" gives stockred today and will also give market_price_data. "-0.01%" gives stockred before and after, and "0.05%" stays stockgreen. Null and empty strings skip both text tests and still end in the rising colour, as they do now; that may deserve its own discussion, but it is not part of this. The banner header uses the result as a colour filter on its arrow, so a flat change there will tint the arrow neutral too, which is consistent.

A test should pin the zero spellings with and without sign, decimals and percent mark, plus "--", against the neutral colour. It should also check near misses such as "0.01%", "-0.01%" and "10%", and an empty string. For the shared choice, I would run a rise, a fall, "R" and "C" under chart colours 0, 1 and 2 and under the special variant, checking that "R" equals a rise and "C" equals a fall each time.

@@ -12,7 +12,12 @@
 
 import hk.lanvitra.androidapp.R;
 
+import java.util.regex.Pattern;
+
 public class StockUtils {
+
+    // A change that reads as zero: optional sign, any number of decimals, optional percent mark.
+    private static final Pattern ZERO_CHANGE = Pattern.compile("[+-]?0+(\\.0+)?%?");
 
     private StockUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -20,16 +25,30 @@
 
     // Text colour for a price change value, depending on its sign and the chart colour scheme.
     public static int getChangeColor(String arg) {
-        // "--" is a placeholder for a missing value and gets the neutral price colour.
-        if (!StringUtils.isEmpty(arg) && arg.equals("--")) {
+        // "--" is a placeholder for a missing value and gets the neutral price colour. So does
+        // any zero, tested before the sign because a small fall can be rounded to "-0.00%".
+        if (!StringUtils.isEmpty(arg) && (arg.equals("--") || ZERO_CHANGE.matcher(arg).matches())) {
             return MSApplication.getInstance().getResources().getColor(R.color.market_price_data);
         } else if (!StringUtils.isEmpty(arg) && arg.substring(0, 1).equals("-")) {
-            return MSApplication.getInstance().getVersions().equals("com.lanvitra.zfxf") ? MSApplication.getInstance().getResources().getColor(R.color.stockgreen) : (0 == ChartPreferenceUtils.getChartColor()) ? MSApplication.getInstance().getResources().getColor(R.color.stockred) : (1 == ChartPreferenceUtils.getChartColor()) ? MSApplication.getInstance().getResources().getColor(R.color.bg_bubble_track_price_down) : MSApplication.getInstance().getResources().getColor(R.color.stockgreen);
-        } else if ((!StringUtils.isEmpty(arg) && arg.equals("0.00%")) || (!StringUtils.isEmpty(arg) && arg.equals("0%")) || (!StringUtils.isEmpty(arg) && arg.equals("0"))) {
-            return MSApplication.getInstance().getResources().getColor(R.color.market_price_data);
+            return getDirectionColor(false);
         } else {
-            return MSApplication.getInstance().getVersions().equals("com.lanvitra.zfxf") ? MSApplication.getInstance().getResources().getColor(R.color.stockred) : (0 == ChartPreferenceUtils.getChartColor()) ? MSApplication.getInstance().getResources().getColor(R.color.stockgreen) : (1 == ChartPreferenceUtils.getChartColor()) ? MSApplication.getInstance().getResources().getColor(R.color.bg_bubble_track_price_up) : MSApplication.getInstance().getResources().getColor(R.color.stockred);
+            return getDirectionColor(true);
         }
+    }
+
+    // Colour of a rise or a fall under the build variant and the chart colour scheme.
+    private static int getDirectionColor(boolean rising) {
+        int colorId;
+        if (MSApplication.getInstance().getVersions().equals("com.lanvitra.zfxf")) {
+            colorId = rising ? R.color.stockred : R.color.stockgreen;
+        } else if (0 == ChartPreferenceUtils.getChartColor()) {
+            colorId = rising ? R.color.stockgreen : R.color.stockred;
+        } else if (1 == ChartPreferenceUtils.getChartColor()) {
+            colorId = rising ? R.color.bg_bubble_track_price_up : R.color.bg_bubble_track_price_down;
+        } else {
+            colorId = rising ? R.color.stockred : R.color.stockgreen;
+        }
+        return MSApplication.getInstance().getResources().getColor(colorId);
     }
 
     /**
@@ -39,9 +58,9 @@
     public static int selectTrend(String trend) {
         switch (trend) {
             case "C":
-                return MSApplication.getInstance().getVersions().equals("com.lanvitra.zfxf") ? MSApplication.getInstance().getResources().getColor(R.color.stockgreen) : (0 == ChartPreferenceUtils.getChartColor()) ? MSApplication.getInstance().getResources().getColor(R.color.stockred) : (1 == ChartPreferenceUtils.getChartColor()) ? MSApplication.getInstance().getResources().getColor(R.color.bg_bubble_track_price_down) : MSApplication.getInstance().getResources().getColor(R.color.stockgreen);
+                return getDirectionColor(false);
             case "R":
-                return MSApplication.getInstance().getVersions().equals("com.lanvitra.zfxf") ? MSApplication.getInstance().getResources().getColor(R.color.stockred) : (0 == ChartPreferenceUtils.getChartColor()) ? MSApplication.getInstance().getResources().getColor(R.color.stockgreen) : (1 == ChartPreferenceUtils.getChartColor()) ? MSApplication.getInstance().getResources().getColor(R.color.bg_bubble_track_price_up) : MSApplication.getInstance().getResources().getColor(R.color.stockred);
+                return getDirectionColor(true);
             case "U":
                 return MSApplication.getInstance().getResources().getColor(R.color.uptrend_under_pressure);
             case "A":
